Once the adapter is built, its daily progress bars cannot follow new data. The scale, maxTime, is summed once in the constructor. If the fragment loads another set of days, or a day's app times change, every bar is still measured against the old total and comes out wrong. The index of the checked day also stays stale until that row is bound again. Callers need a supported way to replace the shown days, or to say that they changed in place. Either should bring the scale, the checked index and the redrawn rows back in step with the list.

The constructor walks every AppUsageModel in dataList, adds up the times of all their AppModel entries and stores the result in maxTime. bindViewHolder then sums the same day's entries again, divides by maxTime, multiplies by 100 and adds 30. The field's own comment says it outright: maxTime is fixed at construction, and later changes to dataList do not update it. Nothing in the class refreshes it, and there is no entry point for loading a different set of days. A caller who wants new data has to either rebuild the adapter or mutate the public dataList behind its back. The second way leaves every bar scaled against a total that no longer exists.

A concrete case shows the drift. Say there are two days of 90 and 270 minutes, so maxTime is 360 minutes. The bars get 25 + 30 = 55 and 75 + 30 = 105. Now the second day is updated in place to 450 minutes. With the present lines maxTime stays at 360, so the second bar is bound at 125 + 30 = 155 while the first stays at 55. With the new refresh the total becomes 540 minutes. The first bar goes to about 16.67 + 30 = 46.67 and the second to about 83.33 + 30 = 113.33, which are the same shares a freshly built adapter would give.

The second weak spot is position. It starts at zero and is only set while a checked row is being bound. AppUsageSelectAction probably uses it to redraw the previously checked row, since it calls notifyItemChanged(owner.position). After the days are swapped, position can point at an index from the old list, possibly beyond the new list's end, until a checked row happens to scroll into view. So whenever the totals are recomputed, I also want position to be set from the data itself: the index of the last checked day, or zero if none is checked.

I will add two public entry points. setDays takes a List of days, replaces the contents of dataList with them, turns autoAnimate back on, recomputes the totals and calls notifyDataSetChanged. refreshTotals is for callers who change the models inside dataList in place. It recomputes the totals and calls notifyItemRangeChanged over the whole list, so every bar is rebound against the new scale. Both rest on one private recomputeTotals. It walks dataList once, summing each day's time into maxTime and noting the last checked index.

The per-day sum now lives in two places, the constructor's loop and bindViewHolder. I am pulling it into a private static dayTotal(AppUsageModel). The scale and each bar are then computed by the same code and cannot drift apart. bindViewHolder keeps its formula exactly as it is, only reading totalTime from dayTotal, so a bind against an unchanged list gives the same numbers as today. The constructor's loop is replaced by a call to recomputeTotals. With no days it still leaves maxTime at zero, and the bind's zero guard still yields 30.

I considered recomputing maxTime on every bind instead. That would mean summing every app of every day for each row, repeated each time a row scrolls in. It would also make the scale change partway through a layout pass if the list were being mutated meanwhile. An explicit refresh keeps binding cheap and puts the moment of change in the caller's hands. I also considered building a new adapter from the fragment each time. But the fragment hands itself in as the listener, and AppUsageSelectAction reaches back into the adapter's fields. Keeping one instance alive and refreshing it is the smaller disruption.

setDays does not swap in a new list object. dataList is a final field, and it was also passed to super, so BaseBindingAdapter probably keeps and counts the same list reference. For that reason setDays clears and refills the existing ArrayList. One trap: a caller could pass dataList itself, or a view of it, to setDays. Clearing first would then empty the source before it is copied. So the new days are copied into a fresh ArrayList before dataList is cleared and refilled from that copy. That the base class really shares the reference still has to be checked. If it copies, setDays would also need to reach its list.

setDays sets autoAnimate back to true on purpose. AppUsageSelectAction switches autoAnimate off, probably so a click does not replay the grow animation on the row being redrawn. A whole new set of days is a different situation: animating the bars into place is what the first load does, and the new load should look the same. refreshTotals leaves autoAnimate alone. A refresh after an in-place change is closer to the click case, and the caller has already chosen the animation state.

For position, a list with no checked day gives zero, which is the same value the field has before any checked row is bound today. With one checked day at index 3, position becomes 3 straight away, without waiting for that row to be bound. With more than one checked day, the last one wins. That matches what binding in index order would leave behind. The bind still overwrites position when a checked row is bound, so the existing click behaviour keeps working unchanged.

A second example, for setDays. The adapter starts with the 90 and 270 minute days, and setDays is called with two days of 60 minutes each. Today there is no such call. A caller who mutated dataList and then called notifyDataSetChanged by hand would see both bars at about 16.67 + 30 = 46.67, measured against the stale 360. With setDays, maxTime becomes 120 minutes and both bars are bound at 50 + 30 = 80. The labels read "1h\n0m", because the hours and minutes formatting is untouched.

Several comments become false and have to be mended. The class header says the constructor adds up the times into maxTime. The field comment says later changes never update it. The position comments say it is updated only while a checked row is bound. Each will describe the new recomputation instead. The bar formula comment in bindViewHolder stays accurate apart from where the day's sum comes from. The Iterator import loses its only use and gives way to java.util.List, which setDays needs.

Nothing that callers rely on changes shape. ClickHandler still takes this adapter, the model and the index. AppUsageSelectAction still reads dataList, listener and position, still sets autoAnimate, and still calls notifyItemChanged. Those fields keep their names, types and visibility. The layout id, the weekday switch and the label text are untouched. The scaling, including the added 30 that can push a bar past 100, stays as it is. Changing it is a separate question this task does not ask about.

A test should build the adapter with the 90 and 270 minute days and check that maxTime is 360 minutes in milliseconds. It should then call setDays with two 60 minute days and check that maxTime becomes 120 minutes, with a bind giving 80. Another case should mutate a day's times in place and check that maxTime is stale until refreshTotals runs. It should also pin position: zero with no checked day, and the last checked index otherwise. It should also check that passing dataList itself to setDays leaves the days in place rather than emptying them.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AppUsageModel days to progress bars. The constructor adds up every app's time
- * across all days into maxTime, and each bind compares one day's total against it. Each row gets a
+ * across all days into maxTime, and does so again whenever setDays replaces the days or
+ * refreshTotals is told they changed in place; each bind compares one day's total against it. Each
+ * row gets a
  * bar and an hours/minutes label, a title of a three-letter weekday over the model's date, and a
  * check icon on checked days. The row click goes to a ClickHandler and the bar click to an
  * AppUsageSelectAction, both given this adapter, the day and its index.
@@ -28,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DailyUsageAdapter extends BaseBindingAdapter {
@@ -36,11 +38,13 @@
   public final ProgressListener listener;
   public boolean autoAnimate;
   /**
-   * Total of all days' app times in milliseconds, fixed at construction; later changes to dataList
-   * do not update it.
+   * Total of all days' app times in milliseconds. It is worked out at construction and again by
+   * setDays and refreshTotals; changes made to dataList directly only count once refreshTotals is
+   * called.
    */
   public long maxTime;
-  // Index of the last bound checked day.
+  // Index of the last checked day, taken from the data whenever the totals are recomputed and
+  // updated again while a checked row is being bound.
   public int position;
 
   public DailyUsageAdapter(ArrayList dataList, UsageRepository usageRepository, ProgressFragment progressFragment) {
@@ -51,12 +55,55 @@
     this.dataList = dataList;
     this.listener = progressFragment;
     autoAnimate = true;
-    Iterator it = dataList.iterator();
-    while (it.hasNext()) {
-      for (AppModel appModel : ((AppUsageModel) it.next()).getDataArray()) {
-        maxTime += appModel.getTime();
+    recomputeTotals();
+  }
+
+  /**
+   * Replaces the shown days with a copy of days, recomputes maxTime and position, and redraws every
+   * row with animation turned back on.
+   */
+  public final void setDays(List days) {
+    Intrinsics.checkNotNullParameter(days, "days");
+    // Copy first so that passing dataList itself, or a view of it, does not empty the list.
+    ArrayList copy = new ArrayList(days);
+    dataList.clear();
+    dataList.addAll(copy);
+    autoAnimate = true;
+    recomputeTotals();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes maxTime and position from the current dataList after its days have been changed in
+   * place, and redraws every row so the bars use the new scale.
+   */
+  public final void refreshTotals() {
+    recomputeTotals();
+    notifyItemRangeChanged(0, dataList.size());
+  }
+
+  // Sets maxTime to the sum of every day's total and position to the last checked day, or 0.
+  private void recomputeTotals() {
+    long total = 0;
+    int lastChecked = 0;
+    for (int i = 0; i < dataList.size(); i++) {
+      AppUsageModel day = (AppUsageModel) dataList.get(i);
+      total += dayTotal(day);
+      if (day.isChecked()) {
+        lastChecked = i;
       }
     }
+    maxTime = total;
+    position = lastChecked;
+  }
+
+  // Sum of one day's app times in milliseconds.
+  private static long dayTotal(AppUsageModel appUsageModel) {
+    long totalTime = 0;
+    for (AppModel appModel : appUsageModel.getDataArray()) {
+      totalTime += appModel.getTime();
+    }
+    return totalTime;
   }
 
   @Override
@@ -66,13 +113,10 @@
     UsageRepository usageRepository = (UsageRepository) viewModel;
     Intrinsics.checkNotNullParameter(progressViewBinding, "binding");
     Intrinsics.checkNotNullParameter(usageRepository, "viewModel");
-    // Sums this day's app times; the bar is that total's share of maxTime, scaled to 100 and
-    // raised by 30. For example, 90 of 360 minutes gives 25 + 30 = 55, and a maxTime of zero gives
-    // 30.
-    long totalTime = 0;
-    for (AppModel appModel : appUsageModel.getDataArray()) {
-      totalTime += appModel.getTime();
-    }
+    // Takes this day's total from dayTotal, the same sum maxTime is built from; the bar is that
+    // total's share of maxTime, scaled to 100 and raised by 30. For example, 90 of 360 minutes
+    // gives 25 + 30 = 55, and a maxTime of zero gives 30.
+    long totalTime = dayTotal(appUsageModel);
     // toMinutes truncates, so 119 999 ms shows as 1 minute; 90 minutes becomes the label
     // "1h\n30m".
     long totalTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(totalTime);
@@ -123,8 +167,8 @@
     ImageView imageView = progressViewBinding.imageView;
     if (appUsageModel.isChecked()) {
       imageView.setVisibility(View.VISIBLE);
-      // position is updated only while a checked row is being bound, so it holds the index of the
-      // last checked day that has been shown.
+      // Besides recomputeTotals, position is updated while a checked row is being bound, so it
+      // holds the index of the last checked day that has been shown since the last recompute.
       position = index;
     } else {
       imageView.setVisibility(View.INVISIBLE);
